When a user taps one of the three photos in an authorised goods row, the host screen only learns which view was tapped, not which photo path that slot holds. It has to re-split the raw ';'-separated string itself. That makes opening a preview awkward, and blank segments such as a leading ';' or stray spaces make the slot order easy to get wrong. The host should be able to ask the adapter for a row's photo paths in exactly the order the slots display them.

Right now `convert` builds `listimg` inline with `Arrays.asList(item.getGoodsPhoto().split(";"))` and fills iv1, iv2 and iv3 from indexes 0, 1 and 2. The click listeners for all three slots are registered by view id. The host, which creates the adapter in its activity, gets the id and position but has no clean way to turn that into a path. It would have to repeat the split, and any difference in how it parses the string would make a tap open the wrong photo.

The split itself has a weakness. `";a.jpg"` splits into `""` and `"a.jpg"`, so iv1 is made visible and handed an empty path while a.jpg lands in iv2. Likewise `"a.jpg; b.jpg"` passes `" b.jpg"` with a leading space to `GlideUtil.loadImgPath`. I want one parsing routine that trims each segment and drops blank ones. `convert` will use it, and a public `getPhotoPaths(int position)` exposes it, so the host can map iv1, iv2 and iv3 to indexes 0, 1 and 2 of the returned list. A private overload taking the entity does the work. The public one resolves the position through `getItem`, and returns an empty list when that gives null for an out-of-range position.

I prefer this to having the adapter open a preview itself. The click wiring already lives in the host, and the adapter should not start activities. I also prefer it to storing parsed lists on the entity, which belongs to the data layer and probably mirrors what the server sends.

The `TextUtils.isEmpty` guard and the nested size checks stay, so a row with a null or empty photo string still keeps all three slots hidden, and a fourth path is still ignored. For `";a.jpg;b.jpg"`, iv1 currently gets an empty path and iv2/iv3 get a.jpg and b.jpg. Afterwards, iv1 and iv2 show a.jpg and b.jpg and iv3 stays hidden. A test should pin down exactly that ordering, trimming of `" b.jpg"`, and an empty result for a position past the end. `Arrays` becomes unused and gives way to `ArrayList`.

@@ -11,7 +11,7 @@
 import com.valdario.xzs.entity.empower.EmpowerGoodsEntity;
 import com.valdario.xzs.glide.GlideUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +43,8 @@
         iv3.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getGoodsPhoto())) {
 
-            // photo paths are separated by ';', at most three are shown
-            List<String> listimg = Arrays.asList(item.getGoodsPhoto().split(";"));
+            // photo paths are separated by ';', blank entries are skipped, at most three are shown
+            List<String> listimg = getPhotoPaths(item);
             // Each slot is filled only if enough paths exist. For example, "a.jpg;b.jpg" loads iv1
             // and iv2 and leaves iv3 hidden. A fourth or later path is ignored.
             if (listimg.size() > 0) {
@@ -66,4 +66,29 @@
                 .addOnClickListener(R.id.iv2)
                 .addOnClickListener(R.id.iv3);
     }
+
+    /**
+     * Returns the photo paths of the entry at the given position in slot order, so a click on
+     * iv1, iv2 or iv3 maps to index 0, 1 or 2. Blank segments are skipped and paths are trimmed.
+     */
+    public List<String> getPhotoPaths(int position) {
+        EmpowerGoodsEntity item = getItem(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return getPhotoPaths(item);
+    }
+
+    private List<String> getPhotoPaths(EmpowerGoodsEntity item) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getGoodsPhoto())) {
+            return paths;
+        }
+        for (String path : item.getGoodsPhoto().split(";")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
 }
